When a scan cannot open its sockets, the output does not explain why. The broadcast and multicast failures print a bare sentence with no port number, and the stack trace goes out separately. The search for a free receive port is silent: nothing shows that a port was refused, that a fallback was taken, or that every attempt failed. Send these diagnostics to the Android log under one recognisable tag instead of standard output, naming the port involved and the outcome of the receive port search. Which ports are tried, and the values callers read, must stay the same.

Socket setup is where a scan can fail before it has sent anything, and the present code says little about it. If the broadcast or multicast socket cannot be created, the catch block prints a stack trace and then a fixed sentence through System.out.printf. The sentence has no port and no line ending, so whatever is printed next can run on from it. The trace and the sentence are also two separate outputs that a reader has to pair up.

The receive side is worse, because it says nothing at all. The loop calls WifiHelper.openSocket(), breaks on true, and otherwise moves listenPort, sendPort and port to 8864 + i. When the loop ends, the method returns 0 whether or not anything was bound. A scan that finds no devices because it has no receive socket therefore looks, from this method, the same as one on an empty network. openSocket() may report something of its own, which still has to be checked, but only this loop knows how many tries were made and how the search ended.

Following the values shows why the outcome needs careful wording. The first try uses 8864. If it fails with i at 0, the ports are set to 8864 again, so the second try repeats the same port, and only the third uses 8866. If every try fails, i runs from 0 to 98, which makes 50 tries. The last uses 8960, and the loop body then moves port to 8962 before the condition ends it. The final value of port is thus one that no attempt used, and a message that simply printed it as the failed port would mislead.

So I record the port before each call, count the attempts, and keep a flag for success. Suppose the first two tries fail and the third succeeds. Today that prints nothing from this loop. With the new lines there are two debug messages, both for port 8864, as attempts 1 and 2, followed by a warning that the socket is bound on fallback port 8866 at attempt 3. If all 50 tries fail, an error gives the count, names 8960 as the last port tried, and says that port is left at 8962, which was not tried.

I use android.util.Log rather than better printf texts. The class already depends on the Android platform, and Log gives a severity, a tag to filter on, and an overload that takes the exception, so message and trace arrive as one entry. The catch blocks read the port from broadcastPort and multicastPort, the same fields the constructors use, so the text cannot drift from the port really requested. A failed attempt in the search is only a debug message, since a busy port is what the loop exists to handle. A fallback rates a warning and total failure an error.

The repeated try on 8864 and the untried final value are tempting to repair here, but I leave them alone. Callers use getPort(), so changing what port ends up as, or which ports are attempted, would alter behaviour under the cover of a logging change. The new messages make both oddities visible, which is a sound basis for deciding on them separately. For the same reason a failed socket still does not stop the setup, and the return value stays 0.

Anyone who watches standard output for the two old sentences will no longer find them there, because they are replaced by tagged log entries with new wording. The tag is a private constant, so nothing outside the class can come to depend on it.

A test should drive the receive search with openSocket() succeeding at once, succeeding on the third call, and never succeeding. It should pin port at 8864, 8866 and 8962 respectively, with 1, 3 and 50 calls, and check the severity of the closing message in each case. Local unit tests that reach this method probably need a stand-in for Log, as the platform stubs do not work on a plain JVM by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.d.a.SocketConfig.BroadcastState;
 import com.d.a.SocketConfig.DeviceTable;
@@ -26,6 +27,8 @@
 	public static int getPort() {
 		return ScanController.port;
 	}
+
+	private static final String TAG = "ScanController";
 
 	public static int port = 0;
 	private WifiHelper wifiHelper;
@@ -55,8 +58,8 @@
         try {
 			BroadcastState.broadcastSocket = new DatagramSocket(BroadcastState.broadcastPort);
 		} catch (IOException e1) {
-			e1.printStackTrace();
-			System.out.printf("Broadcast Socket Create Error");
+			Log.e(TAG, "Cannot open broadcast socket on port "
+				+ BroadcastState.broadcastPort, e1);
 		} 
         
         // Multicast
@@ -66,22 +69,44 @@
 			MulticastState.multicastSocket = new MulticastSocket(
 				MulticastState.multicastPort);
 		} catch (IOException e1) {
-			e1.printStackTrace();
-			System.out.printf("Multicast Socket Create Error");
+			Log.e(TAG, "Cannot open multicast socket on port "
+				+ MulticastState.multicastPort, e1);
 		}
         
         ReceiveState.listenPort = 8864;
         ReceiveState.sendPort = 8864;
         
         port = 8864;
+        boolean bound = false;
+        int attempts = 0;
+        int triedPort = port;
         // Try ports from 8864 upwards until the receive socket can be bound
         for (int i=0; i<100; i+=2) {
-	        if (WifiHelper.openSocket()) break;
+	        triedPort = port;
+	        ++attempts;
+	        if (WifiHelper.openSocket()) {
+	        	bound = true;
+	        	break;
+	        }
+	        Log.d(TAG, "Receive port " + triedPort + " not available, attempt " + attempts);
 	
 	        ReceiveState.listenPort = 8864 + i;
 	        ReceiveState.sendPort = 8864 + i;
 	        
 	        port = 8864 + i;
+        }
+        
+        if (!bound) {
+	        // port has already moved on to a value that no attempt used
+	        Log.e(TAG, "Receive socket not bound after " + attempts
+	        	+ " attempts, last tried port " + triedPort
+	        	+ "; port is left at " + port + ", which was not tried");
+        } else if (triedPort != 8864) {
+	        Log.w(TAG, "Receive socket bound on fallback port " + triedPort
+	        	+ ", attempt " + attempts);
+        } else {
+	        Log.i(TAG, "Receive socket bound on port " + triedPort
+	        	+ ", attempt " + attempts);
         }
         
         return 0;
